If the amount increments fail to load, or the phone was offline when the screen opened, the amount grid stays empty for good. Every tap on Continue then asks for an amount that can never appear. Continue should fetch the amounts again instead.

The carrier's amount increments are requested only once, from onCreate, and only if Constants.isNetworkAvailable is true at that moment. Two cases leave the grid without an adapter. One is no network at start. The other is a response whose exception type is not "NONE", because onTaskComplete then does nothing. After that, checkValidation treats the null adapter as nothing selected. Each tap on Continue shows the please_select_an_amount_to_send alert, and the only way out is to back out to step one and return.

I want to move the request into its own method, loadAmounts, and call it from onCreate as before. When checkValidation finds no adapter, it can call the same method again and return false, so no selection alert appears. I prefer this to a separate retry control on txt_message. That view's text and layout are defined elsewhere, and Continue is already the place where the user finds out the amounts are missing. Since the request shows the loading_amounts progress text, the user gets clear feedback that something is happening.

Two cases need a guard. While a request is still running the adapter is also null, and a second tap must not start a duplicate request. A flag, isLoadingAmounts, is set just before execute and cleared at the top of the "getamount" branch of onTaskComplete, whatever the outcome. The second case is when the device is still offline. Then the retry is skipped and the existing alert still appears, so Continue never silently does nothing. An adapter that exists but holds an empty list still leads to the alert, as today. The two comments that claim a failed load keeps Continue asking for an amount need rewording.

For example, suppose the screen opens offline and the user taps Continue after the connection returns. Today that gives the "select an amount" alert. With the change it fires the GET_LOAD_INCREMENT request for the contact's carrier ID, and the grid fills once the response arrives. If the first response fails, a tap today again gives the alert. With the change it re-requests, and a tap during that request starts no second request but still shows the alert. A test should check that a tap while loading starts no second request, and that a tap while offline still shows the alert.

@@ -88,6 +88,59 @@
 		/**
 		 * Load amount increments according to carrier id.
 		 * */
+		loadAmounts();
+		amountGridView = (GridView) findViewById(R.id.grd_ammout);
+		
+		btn_app_logo.setOnClickListener(SendNowStepTwoActivity.this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Marks the step-two indicator as pressed each time the screen returns to the front.
+		txt_snd_nw_step_2.setPressed(true);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Inflate the menu; this adds items to the action bar if it is present.
+		getMenuInflater().inflate(R.menu.send_now_step_two, menu);
+		return true;
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_continue:
+
+			if(checkValidation()){
+
+				Intent i = new Intent(SendNowStepTwoActivity.this,SendNowStepThreeActivity.class);
+				i.putExtra("beanPhoneBookAllContacts", beanPhoneBookAllContacts);
+				// selectAmount was set by checkValidation just above, so it is never stale here.
+				i.putExtra("SelectAmount", selectAmount);
+				startActivity(i);
+			}
+			break;
+		case R.id.btn_back:
+			
+			finish();
+			
+			break;
+		case R.id.btn_app_logo:
+			Constants.callHomeScreen(SendNowStepTwoActivity.this);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isLoadingAmounts = false;
+
+	/**
+	 * Requests the amount increments for the contact's carrier, when the network is available.
+	 * */
+	private void loadAmounts(){
 		if (Constants.isNetworkAvailable(SendNowStepTwoActivity.this)) {
 
 			// Requests the increments for the contact's carrier again, using the same request step
@@ -99,52 +152,9 @@
 
 			iSendAsyncTask = new ISendAsyncTask(SendNowStepTwoActivity.this, "getamount",
 					SendNowStepTwoActivity.this, getString(R.string.loading_amounts));
+			isLoadingAmounts = true;
 			iSendAsyncTask.execute(apiRequest);
 
-		}
-		amountGridView = (GridView) findViewById(R.id.grd_ammout);
-		
-		btn_app_logo.setOnClickListener(SendNowStepTwoActivity.this);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Marks the step-two indicator as pressed each time the screen returns to the front.
-		txt_snd_nw_step_2.setPressed(true);
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflate the menu; this adds items to the action bar if it is present.
-		getMenuInflater().inflate(R.menu.send_now_step_two, menu);
-		return true;
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_continue:
-
-			if(checkValidation()){
-
-				Intent i = new Intent(SendNowStepTwoActivity.this,SendNowStepThreeActivity.class);
-				i.putExtra("beanPhoneBookAllContacts", beanPhoneBookAllContacts);
-				// selectAmount was set by checkValidation just above, so it is never stale here.
-				i.putExtra("SelectAmount", selectAmount);
-				startActivity(i);
-			}
-			break;
-		case R.id.btn_back:
-			
-			finish();
-			
-			break;
-		case R.id.btn_app_logo:
-			Constants.callHomeScreen(SendNowStepTwoActivity.this);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -153,9 +163,15 @@
 	 * */
 	private boolean checkValidation(){
 		boolean validation = true;
-		// A null adapter, whether the amounts have not arrived yet or the request failed, counts
-		// as nothing selected. The first selected amount wins and is what Continue passes on.
+		// A null adapter means the amounts never loaded. Unless a request is still running, the
+		// amounts are requested again; offline, it counts as nothing selected.
+		// The first selected amount wins and is what Continue passes on.
 		SelectAmountAdapter amountAdapter = (SelectAmountAdapter) amountGridView.getAdapter();
+		if (amountAdapter == null && !isLoadingAmounts
+				&& Constants.isNetworkAvailable(SendNowStepTwoActivity.this)) {
+			loadAmounts();
+			return false;
+		}
 		isSelected = false;
 		if (amountAdapter != null) {
 			for (int i = 0; i < amountAdapter.getCount(); i++) {
@@ -184,9 +200,10 @@
 	public void onTaskComplete(ServiceResponse result, String method) {
 
 		if (method.equalsIgnoreCase("getamount")) {
-
-			// A response whose exception type is not NONE leaves the grid empty, so Continue keeps
-			// asking for an amount.
+			isLoadingAmounts = false;
+
+			// A response whose exception type is not NONE leaves the grid empty, so the next tap on
+			// Continue requests the amounts again.
 			if (result.getResponseExceptionType().toString()
 					.equalsIgnoreCase("NONE")) {
 				ArrayList<SelectAmount> arrSelectAmount = Parser.getAllAmount(result.getData().toString(),SendNowStepTwoActivity.this,special_offer_msg,linear_freeload_message);
